The material detail rows misreport data that the server leaves out. A material without a usable duration shows either an icon with no text or a label for zero minutes, and a limited-capacity material without an enrolled count literally shows "null/30" to the learner. Unknown values should appear as "-", while the capacity stays readable with a sensible unit. Known values must look as they do today.

Both problems come from how the rows treat a missing value. The duration row is always made visible with its icon, but its text comes from a safe call on `mObviLin.duration`, so a null duration assigns null and the `TextView` ends up empty. A duration that is present but not a `Number` takes another path: the failed cast falls back to 0, and the row then presents a zero-minute estimate as if it were real. In the learner row, `enroll_condition?.count_success_transaction` can be null, and `String.format` with `%s` turns a null argument into the word "null".

For the duration I cast once and keep the nullable result in a local. If there is a number, it goes to `getLongEstimateDuration` as before; otherwise the text is "-", the placeholder that the expiry row uses when there is no transaction. That puts null and non-numeric values in the same category, which is right, because neither tells the learner how long the material takes. Hiding the row would also remove the blank text, but the code deliberately makes this row visible, so a placeholder is the smaller change in behaviour.

For the learner count, falling back to 0 is tempting, but it would claim that nobody has enrolled when the count is merely absent. I put "-" in the count's position and keep the capacity, which is still useful. The unit then needs a number to agree with. Today `pickChoice` receives null in this case, and which form it picks for null would have to be checked in that formatter. Passing the capacity instead gives it the only number left in the text. This means `capacity` has to be read before the unit is chosen.

Take a capacity of 30 and no `enroll_condition`. The present lines produce "null/30" followed by some unit; the new lines produce "-/30" followed by the unit form for 30. With a count of 12, both produce "12/30" and the form for 12, since the fallback is never used. A null duration goes from empty text to "-", and a duration held as the string "90" goes from the zero-minute label to "-". I do not parse such strings, because nothing here says what unit they would be in. A duration of 90 as a number yields the same label as now.

Real zeros are the edge case to protect. A numeric duration of 0 must still reach the long label, and a count of 0 must still print "0/30" with the form for 0; both hold because the fallbacks react to null and not to zero. Tests should pin down those two zeros, the null and non-numeric durations, and a missing count next to a capacity of 30. The adapter that builds this holder passes the same four constructor arguments, so nothing has to change there.

@@ -84,10 +84,13 @@
             detailDuration.run {
                 visibility = View.VISIBLE
                 IconBinder.setIcon(ic, R.drawable.ic_v2_total_time)
-                // A null duration leaves the text null. A value that is not a Number is passed as
-                // 0 minutes to the long label.
-                tvDetail.text = mObviLin.duration?.run {
-                    LabelUtils().getLongEstimateDuration((this as? Number)?.toInt() ?: 0, mDataManager)
+                // A duration that is null or not a Number is unknown and shows "-", like the expiry
+                // row without a transaction. A real 0 still goes through the long label.
+                val minutes = (mObviLin.duration as? Number)?.toInt()
+                tvDetail.text = if (minutes != null) {
+                    LabelUtils().getLongEstimateDuration(minutes, mDataManager)
+                } else {
+                    "-"
                 }
             }
 
@@ -102,14 +105,16 @@
                 } else {
 
                     // Data
+                    // Without an enrolled count the row shows "-" in its place, and the unit takes
+                    // the form chosen for the capacity, the only number left in the text.
                     val count_success_transaction = mObviLin.enroll_condition?.count_success_transaction
+                    val capacity = mObviLin.capacity
                     val customer_text = PluralFormatter.pickChoice(
                         mDataManager.getDict("learner_unit"),
-                        count_success_transaction
+                        count_success_transaction ?: capacity
                     )
-                    val capacity = mObviLin.capacity
                     tvDetail.text = String.format("%s/%s %s",
-                        count_success_transaction,
+                        count_success_transaction ?: "-",
                         capacity.toString(),
                         customer_text)
                 }
